When pending offline records are not sent, our run log does not say why. A retry that is turned away at the start leaves no entry, and one that breaks off partway looks like one that finished. The log should show how each run ended, with upload behaviour unchanged.

The check at the top of uploadFailedMissions folds three separate conditions into one if and returns without a word: no logged-in user, no available network, or mobile upload switched off while Wi-Fi is not connected. The first run-log entry is written only after that check. At the other end, the catch block prints the stack trace and reports to MobclickAgent but writes nothing through logger, and a run that gets through every step writes no closing entry either.

Two inputs show the gap. With a logged-out user the method returns and the log stays empty, as if the task had never been started; it will now hold an entry ending in "skipped:user not logged in". If InspectionRecordUploader.uploadLocationRecords throws, the last entry today is "start post inspection location record task", exactly as after a good run. Afterwards an error entry with the exception follows it, while a good run closes with "upload failed mission task end, all uploads started".

I split the condition into an else-if chain that sets a skip reason, because a single message in the existing if could not tell the three cases apart. The chain keeps the order and short-circuiting of the present expression, so the network is still not queried for a logged-out user, and the first missing condition is the one named. Skips go out at debug level like the other run entries: the task is also started on network changes, so they are normal and may be frequent. The failure goes out as an error with the exception attached. I keep printStackTrace and the MobclickAgent report, since someone may rely on either.

The closing entry says that uploads are started, not finished, because tasks already launched carry on by themselves. A test should pin one reason per failed condition, the login reason winning when there is no network either, no skip entry on mobile data with the setting on, and either the closing entry or the error entry for a run that passes the check, never both.

@@ -63,9 +63,17 @@
         // Upload needs all three: a logged-in user, an available network, and either the
         // mobile-upload setting on or a Wi-Fi connection; on mobile data with that setting off,
         // nothing is sent.
-        if (!EwinApplication.isLoggedIn() ||
-                !NetworkUtil.isNetworkAvailable(EwinApplication.getInstance()) ||
-                (!EwinApplication.getSettings().isMobileNetworkUploadEnabled() && !NetworkUtil.isWifiConnected(EwinApplication.getInstance()))) {
+        // The first condition that is not met is logged as the reason for skipping the run.
+        String skipReason = null;
+        if (!EwinApplication.isLoggedIn()) {
+            skipReason = "user not logged in";
+        } else if (!NetworkUtil.isNetworkAvailable(EwinApplication.getInstance())) {
+            skipReason = "network not available";
+        } else if (!EwinApplication.getSettings().isMobileNetworkUploadEnabled() && !NetworkUtil.isWifiConnected(EwinApplication.getInstance())) {
+            skipReason = "mobile network upload disabled and wifi not connected";
+        }
+        if (skipReason != null) {
+            logger.debug(KeepWatchLogFormatter.buildRunLog(taskName, missionName, "upload failed mission task skipped:" + skipReason));
             return;
         }
         try {
@@ -186,8 +194,12 @@
 
             logger.debug(KeepWatchLogFormatter.buildRunLog(taskName, missionName, "start post inspection location record task"));
             InspectionRecordUploader.uploadLocationRecords();
+
+            // The started tasks are not awaited, so this marks the end of starting them only.
+            logger.debug(KeepWatchLogFormatter.buildRunLog(taskName, missionName, "upload failed mission task end, all uploads started"));
         } catch (Exception ex) {
             ex.printStackTrace();
+            logger.error(KeepWatchLogFormatter.buildRunLog(taskName, missionName, "upload failed mission task aborted:" + ex), ex);
             // Tasks already started above keep running on their own; only the steps after the
             // failing one are skipped.
             MobclickAgent.reportError(EwinApplication.getInstance(), ex);
